There is no single call that cancels every SNS subscription this device has made, for example when a user signs out. Today a caller has to read the stored subscription set, handle it possibly being null, and unsubscribe each entry itself. Each of those calls blocks the caller's thread, and each failure starts its own retry thread with no way to learn what is still subscribed. I want one non-blocking way to clear all stored subscriptions. It should report back which ones could not be removed, so a sign-out flow can finish cleanly or try again later.

Right now the class records every successful subscription ARN in a JSON string set in SharedPreferences and drops an ARN only after a successful unsubscribe. The bookkeeping is there, but nothing uses it to act on all subscriptions at once. The only unsubscribe entry points take a single ARN. The first attempt runs on the caller's thread, and on failure one retry runs on a freshly started thread. Nothing reports whether that retry worked.

Picture a caller that wants to cancel everything at sign-out. It calls getSubscriptions, which returns null if nothing was ever saved. It loops over the set and calls unSubscribeToSNSTopic for each ARN, blocking on the network once per entry. Suppose the stored set is "sub-a", "sub-b" and "sub-b" is briefly unreachable. The caller blocks on two network calls, a detached thread is started for "sub-b", and the caller has no idea whether "sub-b" is still subscribed afterwards. It would have to poll getSubscriptions and guess when the retry thread finished.

I want one method, unSubscribeFromAllSNSTopics(context, callback), that does the whole job on a background thread and reports once. The callback receives the set of ARNs that are still stored and could not be removed. If "sub-b" fails both attempts in the example, the callback gets a set holding just "sub-b", and the stored set now holds only "sub-b". If both succeed, it gets an empty set, and the stored set is written back as an empty JSON array. No caller thread blocks at any point.

The callback needs a type. MessageCallback exists, but its delivered method takes an SNSMessage and its error method takes nothing. Neither fits a set of remaining ARNs, and bending it would mislead. I add a small nested interface, UnsubscribeAllCallback, with a single finished(Set<String> remaining) method. It sits near the top of the class so it reads as part of the public surface.

The single-ARN path and the bulk path must treat the stored entry the same way: drop it only after the server call succeeds. The unsubscribe logic currently lives inside the try/catch of unSubscribeToSNSTopic and is tangled with the decision to start a retry thread. I pull the single attempt out into a private tryUnsubscribe(subscriptionARN, context). It calls the SNS client, calls removeSubscription on success, prints the stack trace on any exception, and returns whether it succeeded.

unSubscribeToSNSTopic then becomes a thin wrapper. It keeps the empty-ARN early return and starts the retry thread only when the attempt fails and isRetry is false. The observable behaviour is unchanged: the first attempt still runs on the caller's thread, a failure still triggers exactly one background retry, a second failure still starts nothing, and the stack trace is still printed for every failed attempt. The only difference is ordering within a failure. The trace is now printed before the retry thread starts instead of after, which no caller can depend on. An exception from removeSubscription after a successful server call still counts as a failure, as the old shared catch block did.

Why not have the bulk method simply loop and call unSubscribeToSNSTopic per ARN? That would start one detached retry thread per failure. The bulk method could not know when those threads finish, so it could never report an accurate remaining set. Calling tryUnsubscribe directly keeps every attempt on the one worker thread and lets me count outcomes. The attempt limit stays at two: the first pass tries every stored ARN once, and a second pass retries only the failures, once each. Doing the retry as a second pass rather than immediately gives the other entries their turn before a failed one is tried again.

The bulk method reads the stored set on the worker thread, not on the caller's thread. getSubscriptions touches SharedPreferences, which can block on first load. Reading on the worker also means the callback always runs on that same thread, never sometimes synchronously on the caller's. That matters for anyone updating UI from it, and the interface's doc says so. The read is a snapshot. A subscription saved while the bulk run is in progress is not in it and stays subscribed. I state that in the javadoc rather than looping until the set is stable, which could spin forever against a caller that keeps subscribing.

Edge cases need care. When nothing was ever stored, getSubscriptions returns null. The method then makes no network calls, writes nothing, and reports an empty remaining set, so getSubscriptions keeps returning null afterwards. The stored set could also contain an empty or null entry, because subscribeToSNSTopic saves whatever getSubscriptionArn returned without checking it. Sending that to SNS would fail on both passes and be reported as remaining forever. For such entries I call removeSubscription directly and skip the server. That is the only way the stale value can ever leave storage, and there is no server subscription behind it to cancel.

The public single-ARN method still returns immediately for null or empty input without touching storage, because the guard stays in front of tryUnsubscribe there. Existing behaviour for those calls is therefore preserved. A subscribed ARN stays stored after calling unSubscribeToSNSTopic with an empty string or null.

Concurrency should be fine. tryUnsubscribe goes through removeSubscription, which is synchronized on the class together with saveSubscription. A bulk run overlapping a single-ARN retry thread, or a concurrent subscribe, cannot lose writes to the read-modify-write on the stored set. If the bulk run and a single retry both target the same ARN, whichever runs second may get a service error for an already-removed subscription. That ARN then shows up in remaining even if the entry is no longer stored. I update the lock comment on saveSubscription to name the bulk worker as another concurrent writer.

Several comments go stale and need mending. The file header says only publishing and the unsubscribe retry run on background threads, so I add the bulk method there. The retry comment in unSubscribeToSNSTopic says the stored entry "simply remains" after a second failure, and I note that a later bulk call can pick it up. The getSubscriptions javadoc says it returns null when nothing was saved. That is still true, but after a bulk clear it returns an empty set rather than null, because removeSubscription writes the emptied set back. I say that explicitly so nobody treats null as "cleared".

No import is needed. Set, LinkedHashSet, TextUtils and Context are already imported, and the threading uses the same Runnable pattern the file already uses for publishing and retries. No stored format changes: the preference key and JSON shape are untouched, and existing callers of subscribe, unsubscribe, publish and getSubscriptions compile and behave as before.

A test should cover four cases. First, after subscribing two topics and running the bulk method with a callback that releases a latch, getSubscriptions is empty and the callback received an empty set. Second, with nothing ever stored, the callback still fires with an empty set and getSubscriptions stays null. Third, with a fake client that refuses one ARN on both attempts, that ARN is the only element of both the remaining set and the stored set. Fourth, a null callback causes no exception on the worker thread.

@@ -5,8 +5,9 @@
  * the client returned by AWSController.getSNSClient(). Subscription ARNs are kept as a JSON string
  * set in SharedPreferences. A successful subscribe adds its ARN and a successful unsubscribe drops
  * it, so getSubscriptions lists subscriptions made and not yet removed through this class.
- * Subscribe and the first unsubscribe attempt block the caller's thread, while publishing and the
- * unsubscribe retry run on new background threads.
+ * Subscribe and the first unsubscribe attempt block the caller's thread, while publishing, the
+ * unsubscribe retry and unSubscribeFromAllSNSTopics, which clears every stored subscription, run
+ * on new background threads.
  */
 package com.zalvomex.insidechat.aws;
 
@@ -33,6 +34,18 @@
 
 public class AWSManager {
     private static final String TAG = "AWS Manager";
+
+    /**
+     * Receives the outcome of unSubscribeFromAllSNSTopics. It is called exactly once, on the
+     * background thread that did the work, so UI updates have to be posted back to the main thread.
+     */
+    public interface UnsubscribeAllCallback {
+        /**
+         * remaining holds the subscription ARNs that are still stored because both attempts to
+         * remove them failed; it is empty when every stored subscription was removed.
+         */
+        void finished(Set<String> remaining);
+    }
     /**
      * These prefixes are public constants for callers; no method in this class prepends them to
      * anything itself.
@@ -380,26 +393,37 @@
         if(TextUtils.isEmpty(subscriptionARN)) {
             return;
         }
+        // A failed first attempt is retried once on a background thread
+        if(!tryUnsubscribe(subscriptionARN, context) && !isRetry) {
+            // The retry thread calls this method again with isRetry true, so a second failure
+            // cannot start a third thread. After that failure the stored entry simply remains
+            // until a later call, such as unSubscribeFromAllSNSTopics, removes it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    unSubscribeToSNSTopic(subscriptionARN, context, true);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Makes a single unsubscribe attempt on the calling thread and reports whether it succeeded.
+     * The single-topic path and the bulk path both go through here, so they share the same rule
+     * for when the stored entry is dropped.
+     */
+    private static boolean tryUnsubscribe(String subscriptionARN, Context context) {
         try {
             AWSController.getSNSClient().unsubscribe(subscriptionARN);
             // The stored entry is removed only after the server call succeeds. If the call fails,
             // the ARN stays in the set that getSubscriptions returns.
             removeSubscription(context, subscriptionARN);
+            return true;
         } catch (Exception e) {
-            // A failed first attempt is retried once on a background thread
-            if(!isRetry) {
-                // The retry thread calls this method again with isRetry true, so a second failure
-                // cannot start a third thread. After that failure the stored entry simply remains.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unSubscribeToSNSTopic(subscriptionARN, context, true);
-                    }
-                }).start();
-            }
-            // The stack trace is printed on every failed attempt, whether or not a retry was
-            // started.
+            // The stack trace is printed on every failed attempt, whether or not a retry
+            // follows.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -454,9 +478,50 @@
     }
 
     /**
+     * Unsubscribes from every topic recorded by subscribeToSNSTopic, for example when the user
+     * signs out, without blocking the caller. The stored set is read once on a new background
+     * thread, so subscriptions saved after that moment are left alone. Each ARN gets one attempt,
+     * and the ones that fail get a single second attempt after the first pass, which keeps the
+     * same two-attempt limit as unSubscribeToSNSTopic. callback may be null.
+     */
+    public static void unSubscribeFromAllSNSTopics(final Context context, final UnsubscribeAllCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> remaining = new LinkedHashSet<>();
+                Set<String> stored = getSubscriptions(context);
+                // When nothing was ever stored there is no request to send and nothing to write.
+                if (stored != null) {
+                    Set<String> failed = new LinkedHashSet<>();
+                    for (String subscriptionARN : stored) {
+                        if (TextUtils.isEmpty(subscriptionARN)) {
+                            // An empty entry has no subscription behind it on the server, so it
+                            // is only dropped from the stored set.
+                            removeSubscription(context, subscriptionARN);
+                        } else if (!tryUnsubscribe(subscriptionARN, context)) {
+                            failed.add(subscriptionARN);
+                        }
+                    }
+                    // Failures are retried after the first pass instead of immediately, so every
+                    // entry has had its first attempt before any second one is made.
+                    for (String subscriptionARN : failed) {
+                        if (!tryUnsubscribe(subscriptionARN, context)) {
+                            remaining.add(subscriptionARN);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.finished(remaining);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * This is a read-modify-write on the stored set. The method is synchronized on the class,
      * together with removeSubscription, so a save and a remove running at the same time, for
-     * example during a background unsubscribe retry, cannot overwrite each other's changes.
+     * example during a background unsubscribe retry or an unSubscribeFromAllSNSTopics run, cannot
+     * overwrite each other's changes.
      */
     private static synchronized void saveSubscription(Context context, String subscriptionArn) {
         Set<String> subscriptions = getSubscriptions(context);
@@ -493,8 +558,10 @@
 
     /**
      * Returns a newly deserialized set on each call, so changing it has no effect on storage. It
-     * returns null when no subscription has ever been saved, rather than an empty set. This method
-     * takes no lock; it reads whatever the preferences hold at that moment.
+     * returns null when no subscription has ever been saved, rather than an empty set. Once a
+     * stored set has been emptied, for example by unSubscribeFromAllSNSTopics, it returns an empty
+     * set instead, because the emptied set is written back. This method takes no lock; it reads
+     * whatever the preferences hold at that moment.
      */
     public static Set<String> getSubscriptions(Context context) {
         // The preferences file is named by the app_name string resource. If that resource changes,
